The expected size of every card set is written down more than once in the card-set tests. The per-set counts sit in an array whose order must silently match the order of the set map. The total of 104 is then typed again, separately, in the Random-set test and in the resource test. Adding a card or a new set means editing three or four places that nothing ties together. The checks around resources are also repetitive. Each set's expected count should live next to the set itself, and the total should follow from those counts. Every existing check must stay as strict as it is.

Today SETS maps each menu button id to the enum values of the set it selects, and a LinkedHashMap is used only so that setsHaveTheirCardCounts can walk SETS.values() in step with a separate int array {26, 10, 9, 12, 27, 20}. The pairing between a set and its count rests entirely on two lists being written in the same order in two different places. The comment on the field says as much. If someone inserts a new menu button in the middle of the static block and forgets the array, every later count is checked against the wrong set. The failure message then points at the wrong place.

The total is a third copy of the same facts. The Random test asserts first.size() equals 104 and carries a comment spelling out 26 + 10 + 9 + 12 + 27 + 20. The resource test asserts that 104 distinct picture files exist. Neither number is derived from anything, so a new animal card means changing the enum, the array, and both literals.

I want each set registered together with its count in one call, so that a button, its cards and its expected size sit on one line. I'll keep SETS with its current type, because the first test copies it into its own LinkedHashMap and adds the random button. Alongside it goes a COUNTS map keyed by the same button id. A small set(button, cards, count) helper fills both, which makes it impossible to register one without the other. The count check then iterates SETS.entrySet() and looks up COUNTS by key, so the pairing no longer depends on ordering at all. The LinkedHashMap stays because the first test still clicks the options in menu order, and I'll reword its comment to say that rather than claim the count test relies on it.

I also considered computing the expected counts from the enums themselves. That would turn the count test into a tautology and loosen a real check, so the literal counts stay. They just move next to their sets. The total, however, should be derived. I'll add a TOTAL constant summed over COUNTS and declare it after the static block. Java runs static initialisers in textual order, so the maps are full by the time total() runs. For the present data the sum is 26 + 10 + 9 + 12 + 27 + 20 = 104, exactly the literal used today. So assertEquals(TOTAL, first.size()) and the picture assertion behave identically. If a 28th animal is added and its count bumped to 28, TOTAL becomes 105 with no further change. Under the old lines, both 104s would fail until edited by hand.

The second piece of duplication is the pattern of calling configureRandoms() and then getFlashCardTypes(). It appears twice in the Random test and once in the resource test. A shuffled() helper that does both keeps the call sequence unchanged: configure, read, configure, read. The Random test currently reads the second list inline inside assertNotEquals after the second configure. Naming it second makes the intent plain and keeps the order of calls the same. That matters, because the test already assumes each read returns the list produced by the most recent shuffle.

The resource test builds a list of syllable infos plus the main word and the optional single word inline. It then repeats assertEquals(type, resources.getResourceTypeName(id)) six times across three loops. I'll pull the info list into infosOf(card) and the type assertion into assertType(resources, type, id). The assertion keeps the same expected-then-actual arguments and the same absence of a message, so failures read as before. The null check on getSingleWordInfo() moves into the helper unchanged, so cards without a single-word form still contribute only their syllables and main word.

The one ordering change is that the image and background type checks now run before the info list is built rather than after. Building that list only calls getters, so nothing observable depends on the order. The getDrawable and openRawResource calls that actually load each resource stay inside the info loop, exactly where they are.

As edge cases, a set registered with a count of zero would still be compared, since the check iterates every entry. TOTAL would simply not include it. Duplicated button ids would overwrite in both maps alike, so they cannot disagree. The second assertion in the Random test, comparing everyCard().size() against the distinct count of the first shuffle, I'll leave as it is. It guards against duplicates independently of the declared counts, and combined with the TOTAL check it still pins the list to one copy of every card.

The comments need care. The field's Javadoc must stop saying the count test relies on insertion order. The "104 is the sum" comment becomes a statement that TOTAL is the sum of the registered counts. The shuffle comment about 104 cards should refer to TOTAL. The ByteBuffer comment should say a size of TOTAL means every picture differs.

Taken together, every existing assertion survives with the same expected values for the current data. The counts are still literal, still per set, and now keyed rather than positional. The total follows from them, and the resource and shuffle boilerplate shrinks to helpers used from the Random and resource tests.

@@ -41,18 +41,36 @@
 public class FlashCardsContextTest {
 
     /**
-     * A LinkedHashMap keeps insertion order, which setsHaveTheirCardCounts relies on to pair each
-     * set with its entry in counts.
+     * Each menu button maps to the set it should select, and COUNTS holds the number of cards that
+     * set must have under the same button. Both are filled together by set(), so a set and its
+     * count cannot drift apart. A LinkedHashMap keeps the menu order for the options test.
      */
     private static final Map<Integer, FlashCardType[]> SETS = new LinkedHashMap<Integer, FlashCardType[]>();
+    private static final Map<Integer, Integer> COUNTS = new LinkedHashMap<Integer, Integer>();
 
     static {
-        SETS.put(R.id.menu_start_button, FlashCardAlphabetsType.values());
-        SETS.put(R.id.menu_numbers_button, FlashCardNumbersType.values());
-        SETS.put(R.id.menu_colors_button, FlashCardColorsType.values());
-        SETS.put(R.id.menu_transport_button, FlashCardTransportType.values());
-        SETS.put(R.id.menu_animals_button, FlashCardAnimalsType.values());
-        SETS.put(R.id.menu_house_button, FlashCardHouseType.values());
+        set(R.id.menu_start_button, FlashCardAlphabetsType.values(), 26);
+        set(R.id.menu_numbers_button, FlashCardNumbersType.values(), 10);
+        set(R.id.menu_colors_button, FlashCardColorsType.values(), 9);
+        set(R.id.menu_transport_button, FlashCardTransportType.values(), 12);
+        set(R.id.menu_animals_button, FlashCardAnimalsType.values(), 27);
+        set(R.id.menu_house_button, FlashCardHouseType.values(), 20);
+    }
+
+    /** The size the Random set must have: the sum of every set's count. */
+    private static final int TOTAL = total();
+
+    private static void set(int button, FlashCardType[] cards, int count) {
+        SETS.put(button, cards);
+        COUNTS.put(button, count);
+    }
+
+    private static int total() {
+        int sum = 0;
+        for (int count : COUNTS.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     private static List<FlashCardType> everyCard() {
@@ -61,6 +79,24 @@
             all.addAll(Arrays.asList(set));
         }
         return all;
+    }
+
+    private static List<FlashCardType> shuffled() {
+        FlashCardsContext.configureRandoms();
+        return FlashCardsContext.getFlashCardTypes();
+    }
+
+    private static List<FlashCardTypeSyllabelInfo> infosOf(FlashCardType card) {
+        final List<FlashCardTypeSyllabelInfo> infos = new ArrayList<FlashCardTypeSyllabelInfo>(Arrays.asList(card.getSyllabels()));
+        infos.add(card.getMainWordInfo());
+        if (card.getSingleWordInfo() != null) {
+            infos.add(card.getSingleWordInfo());
+        }
+        return infos;
+    }
+
+    private static void assertType(Resources resources, String type, int id) {
+        assertEquals(type, resources.getResourceTypeName(id));
     }
 
     @Test
@@ -98,26 +134,23 @@
 
     @Test
     public void randomHoldsEveryCardOnceInAShuffledOrder() {
-        FlashCardsContext.configureRandoms();
-        final List<FlashCardType> first = FlashCardsContext.getFlashCardTypes();
-        FlashCardsContext.configureRandoms();
+        final List<FlashCardType> first = shuffled();
+        final List<FlashCardType> second = shuffled();
 
-        // 104 is the sum of the six set sizes: 26 + 10 + 9 + 12 + 27 + 20. The set-size check that
+        // TOTAL is the sum of the counts registered for the six sets. The set-size check that
         // follows rules out duplicates.
-        assertEquals(104, first.size());
+        assertEquals(TOTAL, first.size());
         assertEquals(everyCard().size(), new HashSet<FlashCardType>(first).size());
-        // Two independent shuffles of 104 cards coincide only with vanishingly small chance, so
+        // Two independent shuffles of TOTAL cards coincide only with vanishingly small chance, so
         // unequal lists show the order really is reshuffled.
-        assertNotEquals(first, FlashCardsContext.getFlashCardTypes());
+        assertNotEquals(first, second);
     }
 
     @Test
     public void setsHaveTheirCardCounts() {
-        // Counts in SETS order: alphabets, numbers, colours, transport, animals, house.
-        final int[] counts = {26, 10, 9, 12, 27, 20};
-        int i = 0;
-        for (FlashCardType[] set : SETS.values()) {
-            assertEquals(counts[i++], set.length);
+        // Each set is paired with its count by button, not by position.
+        for (Map.Entry<Integer, FlashCardType[]> set : SETS.entrySet()) {
+            assertEquals(COUNTS.get(set.getKey()).intValue(), set.getValue().length);
         }
     }
 
@@ -142,31 +175,25 @@
     public void eachResourceThatASetNamesResolvesAndNoTwoPicturesOfTheRandomSetAreAlike() throws Exception {
         final Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (FlashCardType card : everyCard()) {
-            final List<FlashCardTypeSyllabelInfo> infos = new ArrayList<FlashCardTypeSyllabelInfo>(Arrays.asList(card.getSyllabels()));
-            infos.add(card.getMainWordInfo());
-            if (card.getSingleWordInfo() != null) {
-                infos.add(card.getSingleWordInfo());
-            }
-            assertEquals("drawable", resources.getResourceTypeName(card.getImageResource()));
-            assertEquals("color", resources.getResourceTypeName(card.getBackgroundResource()));
-            for (FlashCardTypeSyllabelInfo info : infos) {
-                assertEquals("raw", resources.getResourceTypeName(info.getSoundResource()));
-                assertEquals("drawable", resources.getResourceTypeName(info.getImageOffResource()));
-                assertEquals("drawable", resources.getResourceTypeName(info.getImageOnResource()));
+            assertType(resources, "drawable", card.getImageResource());
+            assertType(resources, "color", card.getBackgroundResource());
+            for (FlashCardTypeSyllabelInfo info : infosOf(card)) {
+                assertType(resources, "raw", info.getSoundResource());
+                assertType(resources, "drawable", info.getImageOffResource());
+                assertType(resources, "drawable", info.getImageOnResource());
                 resources.getDrawable(info.getImageOnResource(), null);
                 resources.openRawResource(info.getSoundResource());
             }
             for (int sound : new int[]{card.getSoundPressThe(), card.getSoundPickSuccess(), card.getSoundPickFail()}) {
-                assertEquals("raw", resources.getResourceTypeName(sound));
+                assertType(resources, "raw", sound);
             }
         }
         // ByteBuffer compares by content, so identical picture files collapse into one entry; a
-        // size of 104 means every picture of the random set is a different file.
-        FlashCardsContext.configureRandoms();
+        // size of TOTAL means every picture of the random set is a different file.
         final Set<ByteBuffer> pictures = new HashSet<ByteBuffer>();
-        for (FlashCardType card : FlashCardsContext.getFlashCardTypes()) {
+        for (FlashCardType card : shuffled()) {
             pictures.add(ByteBuffer.wrap(resources.openRawResource(card.getImageResource()).readAllBytes()));
         }
-        assertEquals("the Random set's pictures are all different", 104, pictures.size());
+        assertEquals("the Random set's pictures are all different", TOTAL, pictures.size());
     }
 }
